A caller that advances through a finite number sequence gets index 0 back both when the sequence starts over and when it has only just begun. Callers should be able to ask whether a given index ends the sequence, for instance to raise a volume number. Existing next-index results must stay the same.

getNextSequenceIndex decides internally whether a finite sequence is exhausted and then hides that decision in its return value. It compares the incremented index with the list size, sets it to 0 when the end is passed or the value is negative, and returns a plain int. With the four seasons "Spring;Summer;Autumn;Winter", index 3 gives 0 because a new round begins, but index -1 also gives 0, simply because that is the first entry. The caller cannot tell the two apart from the result.

I want a question that can be asked before advancing, so I add a public isEndOfSequence that takes the current index. It is true when the sequence is finite and the index is at or past the last entry. For the seasons, 3 gives true, while 2 and -1 give false. For a single-entry sequence, index 0 gives true, which matches the documented rule that such a sequence always returns to 0. An infinite sequence always answers false, since it has no last entry.

Leaving callers to compare the old and new index would be a weaker answer, because they would have to treat negative starting points themselves. Changing the return type of getNextSequenceIndex would break whoever uses it. Instead, getNextSequenceIndex asks the new method for its end check, so the two cannot drift apart. The separate test for a negative next index stays, because a negative start resets to 0 without being the end of a round.

The results of getNextSequenceIndex do not move: for the seasons, 2 still gives 3, 3 still gives 0 and -5 still gives 0. The largest int also still gives 0, now through the end check as well as the negative one. A test should pin these values next to the new answers, and cover an index past the end, a single entry, and both a blank and a "#" sequence. I give the method the same JsonIgnore and Transient annotations as its neighbour, so it follows the class's convention for derived values.

@@ -97,6 +97,20 @@
   }
 
   /**
+   * Tells whether the sequence starts over after the given index.
+   *
+   * Always false for an infinite sequence, as it has no last number.
+   *
+   * @param currentIndex index of the number currently in use
+   * @return true if the index is at or past the last number of a finite sequence
+   */
+  @JsonIgnore
+  @Transient
+  public boolean isEndOfSequence(int currentIndex) {
+    return !isInfiniteSequence() && currentIndex >= getSequenceList().size() - 1;
+  }
+
+  /**
    * Provides the index for the next number in the sequence.
    *
    * Returns the currentIndex + 1 or 0 if the sequence only contains one number or was at the end of
@@ -112,11 +126,10 @@
       // Infinite sequences grow without bound; they wrap only on int overflow.
       return currentIndex + 1;
     } else {
-      List<String> sequenceList = getSequenceList();
       int nextIndex = currentIndex + 1;
       // For a finite sequence, going past the end or a negative index resets to 0. For "1;4;6", 2
       // -> 0.
-      if (nextIndex >= sequenceList.size() || nextIndex < 0) {
+      if (isEndOfSequence(currentIndex) || nextIndex < 0) {
         nextIndex = 0;
       }
       return nextIndex;
